The shop results screen takes whatever keyword it is handed. A keyword made only of spaces gives a blank title, goes out with the search request and is recorded in the search history. A new search arriving without a keyword on an already open screen wipes the title, while a first launch keeps the default one. Spaces around a keyword, including full-width ones, should be ignored in the title, request and history. A blank keyword should count as no keyword: default title, no keyword sent, nothing recorded in history. Searching without a keyword must still work.

The keyword reaches this screen as the "id" entry of mParams, and buildFilterInfo copies it into filterInfo.keyword exactly as it arrives. Everything afterwards judges it with TextUtils.isEmpty or with nothing at all. That check only catches null and the zero-length string, so a keyword of three spaces passes as a real one.

The first setup and the later path also disagree. isNotInNavigation only touches the title when the keyword is not empty, so the text from the layout survives a launch without one. loadIntentParams calls titleText.setText(filterInfo.keyword) unconditionally, and its own comment admits the difference. When a new search lands there without a keyword, the title becomes empty. Simply adding the same emptiness check there is not enough: the title would then keep the previous keyword above results that no longer belong to it.

History is the third weak point. saveKeyword hands its argument straight to saveHistory, whether it is null, empty or all spaces. What the cache agent does with such values still has to be checked, but a history entry with no visible text is of no use to anyone, so this screen should not ask for one to be stored in the first place.

The cleanest place to fix the input is where it enters, so buildFilterInfo passes the "id" value through normalizeKeyword, which strips blank characters from both ends and returns null when nothing is left. The alternative is to replace each isEmpty check with a blank check at the title, the request and the history. That spreads one rule over several places and still leaves padded keywords such as " tea" untouched, which would be recorded separately from "tea". With one clean value in filterInfo, the existing isEmpty check in search is already right and only its comment needs to say why.

String.trim is the obvious tool, but it only removes characters up to the ordinary space. This screen shows Chinese text and its users probably type with Chinese input methods, where the full-width space U+3000 is easy to produce. trim leaves that character alone, so a keyword consisting of it would still look real. I therefore test each end character with Character.isWhitespace or Character.isSpaceChar. The first covers tabs, line breaks and the full-width space, and the second adds the no-break space that isWhitespace excludes. Spaces inside the keyword stay as they are, because they separate words.

isNotInNavigation assigns filterInfo.keyword a second time from mParams.get("id") inside the non-empty branch. buildFilterInfo has just read the same entry from the same map, so this assignment is redundant today, but it would put the raw value back over the cleaned one. It has to go, and the comment above the branch should then speak only of the hiddenSearchBtn flag, whose handling does not change. When mParams is null, the keyword keeps the default of SearchFilterInfo, as it does now.

For the title I need the layout's own text after a keyword has replaced it. I read it from titleText into defaultTitle right after the view is bound, and only while defaultTitle is still null. Reading it again on a second run of the setup could pick up a keyword instead. The other option is to name a string resource in code, but that would duplicate what the layout declares and could drift from it. Both paths then call updateTitle, which shows the keyword if there is one and defaultTitle otherwise.

Take an "id" of three spaces delivered to the open screen while the title reads "tea". Today filterInfo.keyword is "   ", the title turns visibly blank, search sees a non-empty string and calls setKeyword with the spaces, and saveKeyword, given that value, passes it on. With the new lines normalizeKeyword moves start up to 3, finds it equal to end and returns null. The title goes back to the layout text, setKeyword is skipped, and saveKeyword returns before reaching the cache agent.

Now take " tea" followed by a full-width space. Today that five-character string is the title, the request keyword and the history value. Afterwards start is 1 and end is 4, so all three get "tea". A keyword that has no blank character at either end, for instance "green tea", comes back with the same content, so ordinary searches see no difference.

A search without any keyword remains legitimate. search leaves the parameter at its ShopSearchParam default in that case, and I keep that rather than turning it into a no-result screen, because a launch with no keyword may well be relied on to list shops. A blank keyword simply joins that existing path. One small consequence is that an empty string in "id" now becomes null in filterInfo. Other readers of the field in this class probably treat the two alike, since a missing "id" already gives null there, but the click logging and the way back to the search screen deserve a quick look.

The guard against empty values belongs in saveKeyword itself and not at its call sites, so that each caller gets the same rule. It uses isEmpty, because the value it receives is already cleaned, and this also covers a SearchFilterInfo default that happens to be an empty string. The comment in onCreate that promises to record the keyword needs a qualifier, since a launch without one no longer writes anything. Entries already stored in the history are not touched.

A test should pin down the cleaning first: null, "", plain spaces, a lone full-width space and a lone no-break space all mean no keyword, while padded input loses only its ends and "green tea" keeps its inner space. At screen level it should launch with "tea", deliver a blank keyword, and check that the title equals the layout text, that the request carries no keyword and that saveHistory is not called. A launch without a keyword should still send its request for page 1.

@@ -59,6 +59,11 @@
 	private View backButton;
 	private View searchButton;
 	private TextView titleText;
+	/**
+	 * Title text declared by the layout, read before any keyword replaces it. The title falls back
+	 * to it whenever a search comes without a usable keyword.
+	 */
+	private CharSequence defaultTitle;
 	private ValueAnimator titleAnimator;
 	/**
 	 * True while the title bar is hidden; both animation methods check it, so each one acts only
@@ -123,7 +128,8 @@
 		// filterInfo, which both search and saveKeyword dereference.
 		isNotInNavigation();
 		search(filterInfo);
-		// Records the keyword in the shop search history; onStop refreshes that cache later.
+		// Records the keyword, if there is one, in the shop search history; onStop refreshes that
+		// cache later.
 		saveKeyword(filterInfo.keyword);
 	}
 
@@ -239,6 +245,10 @@
 		backButton = findViewById(R.id.back);
 		titleBar = findViewById(R.id.title);
 		titleText = findViewById(R.id.titletv);
+		// Read only once, because on a second run the title may already show a keyword.
+		if (defaultTitle == null) {
+			defaultTitle = titleText.getText();
+		}
 		searchResultView = findViewById(R.id.search_result_view);
 		listView = findViewById(R.id.listview);
 		loadingInfoView = findViewById(R.id.loadinginfoview);
@@ -269,21 +279,17 @@
 		filterInfo = buildFilterInfo();
 
 		boolean hiddenSearchBtn = false;
-		// A non-empty mParams map takes priority: keyword comes from "id" and the flag from a
-		// string value. Otherwise the flag is read from the Intent extra; both default to false.
+		// A non-empty mParams map takes priority and gives the flag as a string value. Otherwise
+		// the flag is read from the Intent extra; both default to false.
 		if (mParams != null && mParams.size() > 0) {
 			String paramValue = mParams.get("hiddenSearchBtn");
 			// Boolean.parseBoolean is true only for "true" in any letter case, so "TRUE" hides the
 			// button, while "1" or a missing value leaves it visible.
 			hiddenSearchBtn = paramValue == null ? Boolean.parseBoolean("false") : Boolean.parseBoolean(paramValue);
-			filterInfo.keyword = mParams.get("id");
 		} else {
 			hiddenSearchBtn = getIntent().getBooleanExtra("hiddenSearchBtn", false);
 		}
-		// An empty keyword leaves the layout's own title text in place.
-		if (!TextUtils.isEmpty(filterInfo.keyword)) {
-			titleText.setText(filterInfo.keyword);
-		}
+		updateTitle();
 
 		if (hiddenSearchBtn) {
 			searchButton.setVisibility(View.GONE);
@@ -311,11 +317,22 @@
 		pageNo = 1;
 	}
 
+	/**
+	 * Shows the current keyword as the title, or the layout's own text when there is no keyword, so
+	 * that the keyword of an earlier search never stays behind.
+	 */
+	private void updateTitle() {
+		if (TextUtils.isEmpty(filterInfo.keyword)) {
+			titleText.setText(defaultTitle);
+		} else {
+			titleText.setText(filterInfo.keyword);
+		}
+	}
+
 	private void loadIntentParams(Intent intent){
 		pageNo = 1;
 		filterInfo = buildFilterInfo();
-		// Unlike first setup, this sets the title with no emptiness check.
-		titleText.setText(filterInfo.keyword);
+		updateTitle();
 	} 
 	
 	private ScrollLoadListener commitBackFailedEvent() {
@@ -340,11 +357,35 @@
 		}
 	}
 
+	/**
+	 * Strips blank characters from both ends of a keyword and returns null when nothing is left.
+	 * String.trim is not enough here, because it keeps the full-width space (U+3000).
+	 */
+	private static String normalizeKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		int start = 0;
+		int end = keyword.length();
+		while (start < end && isBlankChar(keyword.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(keyword.charAt(end - 1))) {
+			end--;
+		}
+		return start == end ? null : keyword.substring(start, end);
+	}
+
+	private static boolean isBlankChar(char c) {
+		// isSpaceChar adds the no-break spaces, which isWhitespace leaves out.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 	private SearchFilterInfo buildFilterInfo() {
 		SearchFilterInfo info = new SearchFilterInfo();
 		// Without mParams, every field keeps its SearchFilterInfo default.
 		if (mParams != null) {
-			info.keyword = mParams.get("id");
+			info.keyword = normalizeKeyword(mParams.get("id"));
 			info.city = mParams.get("city");
 			info.area = mParams.get("area");
 			info.sortKey = mParams.get("sortKey");
@@ -364,7 +405,8 @@
 			}
 		}
 		ShopSearchParam param = new ShopSearchParam();
-		// An empty keyword is not sent, so the parameter keeps its ShopSearchParam default.
+		// An empty keyword is not sent, so the parameter keeps its ShopSearchParam default. A blank
+		// one counts as empty too, because buildFilterInfo has already turned it into null.
 		if (!TextUtils.isEmpty(filterInfo.keyword)) {
 			param.setKeyword(filterInfo.keyword);
 		}
@@ -410,6 +452,10 @@
 	}
 
 	private void saveKeyword(String keyword) {
+		// A search without a keyword leaves nothing worth offering again in the history.
+		if (TextUtils.isEmpty(keyword)) {
+			return;
+		}
 		SearchCacheAgent.getInstance().saveHistory(getApplicationContext(), keyword, SearchCacheAgent.CacheType.SHOP.name());
 	}
 
